The group notice editor has no idea whether anything was changed. Pressing "完成" sends a request even when the text is exactly what was loaded. Tapping it twice quickly sends the notice twice. Backing out after typing a long notice throws the text away without asking.

The editor should behave like a proper edit form:
- An unchanged notice should simply close the screen without contacting the server.
- Only one update should be in flight at a time.
- Leaving with unsaved edits should ask for confirmation first.

Success and failure handling should stay as they are.

Today the screen fills the notice field from the "groupNotice" extra in initView, if that extra is not empty. The only action is the click listener on tvActionBarRightText. That listener reads the field and calls updateGroupNotice unconditionally. updateGroupNotice passes the text and groupId to ZIMManager. The callback finishes the activity on ZIMErrorCode.SUCCESS and otherwise toasts "修改群公告：" plus the SDK message. Nothing records what the field held at the start, and nothing marks a request as pending. So the screen cannot tell an edit from a no-op, or a first tap from a repeat.

There are three visible consequences. First, opening the editor and pressing "完成" straight away sends a server update that changes nothing. Take an extra of "周五开会". Today the press sends "周五开会" back to the group. Second, the click listener can fire again before the callback arrives, so a double tap issues two identical updates. Third, the system back key finishes the activity with whatever was typed, and there is no chance to reconsider. For a free-text notice that can be long, that is the most painful of the three.

All three fixes rest on one piece of state: the notice as it stood when editing began. I capture it in initView as originalNotice, after the optional setText, by reading the field itself. Reading the field rather than the extra matters. When StringUtil.isEmpty rejects the extra, the field keeps its layout default, and that default is what the user sees as the starting point. Comparing against the raw extra would make an untouched screen look edited whenever the extra is null or empty. A small helper, hasUnsavedChanges, compares the current field text with originalNotice using equals. Both the save path and the back path use it, so they agree on what "changed" means.

Take the first example under the new code. With "周五开会" loaded and nothing touched, "完成" sees no change and calls finish() without calling ZIMManager. If the user appends "，请准时", the texts differ and the full field text is sent as before. The existing promise in the listener's comment still holds for real edits: the text goes untrimmed, and an empty field is still submitted. Clearing a non-empty notice counts as a change. Whitespace-only edits also count, because the comparison is exact. I update that comment to mention the unchanged case and the pending-request case. I also update the header comment, which currently says "完成" always sends the field.

For duplicate submissions I add a submitting flag. The listener returns early while it is true. updateGroupNotice sets the flag and disables tvActionBarRightText before calling ZIMManager. The callback clears the flag and re-enables the text before branching on the error code. On failure the user is back where they were: the toast shows, and the button works again for another try. On success finish() runs as before.

The flag covers taps that arrive before the view is redrawn as disabled. Disabling the view also gives visible feedback. I use both rather than relying on setEnabled alone. This probably assumes ZIM delivers the callback on the main thread, as the existing finish() and toast calls already seem to rely on.

For leaving the screen I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so the normal path is untouched. With changes it shows an AlertDialog asking "放弃对群公告的修改？". "放弃" calls finish(). "继续编辑" has a null listener, so it just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which keeps the screen free of any new dependency.

The title bar's own back arrow is probably wired in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it would skip the prompt.

Some edge cases remain. If the user backs out while a request is pending and the text differs, the dialog still appears. Choosing "放弃" closes the screen, but the request already sent may still succeed. The later callback then calls finish() on an already finishing activity, which is harmless, or shows a failure toast. I accept that, because blocking back during a slow network call would trap the user. After a failed update, originalNotice stays at the loaded value, so the failed text still counts as unsaved, which is correct.

The only caller starts this activity with an Intent carrying the extras. Nothing about those extras or their meaning changes. A test should pin down four things. Pressing "完成" with the loaded text unchanged finishes without calling updateGroupNotice. A second tap while a request is pending is ignored, and the button is re-enabled after a failure. Back with edited text shows the dialog, while back without edits finishes immediately. An empty extra with an untouched field is treated as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits a group's notice. The "groupNotice" extra fills the field at start unless it is empty. The
  * title bar's right-hand "完成" text sends whatever the field holds to ZIM for the group in the
- * "groupId" extra. Success closes the screen; failure shows the SDK message and keeps the editor
- * open for another try.
+ * "groupId" extra, unless the text is unchanged, in which case the screen simply closes. Only one
+ * update runs at a time. Success closes the screen; failure shows the SDK message and keeps the
+ * editor open for another try. Backing out with unsaved text asks before discarding it.
  */
 package com.miberio.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.miberio.online.base.BaseActivity;
@@ -23,6 +26,8 @@
     ActivityOnlineChatGroupMenuNoticeBinding mBinding;
     String groupId;
     String groupNotice;
+    String originalNotice;
+    boolean submitting;
 
     @Override
     protected View getView() {
@@ -43,6 +48,8 @@
         if (!StringUtil.isEmpty(groupNotice)) {
             mBinding.notice.setText(groupNotice);
         }
+        // What the user starts from, including the layout default when the extra is empty.
+        originalNotice = mBinding.notice.getText().toString();
     }
 
 
@@ -57,8 +64,16 @@
             @Override
             public void onClick(View view) {
                 // The text is sent as typed, without trimming, and an empty field is submitted
-                // too.
+                // too. Nothing is sent while an earlier update is pending, and an unchanged
+                // notice just closes the screen.
+                if (submitting) {
+                    return;
+                }
                 String s = mBinding.notice.getText().toString();
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 updateGroupNotice(s);
             }
         });
@@ -68,10 +83,14 @@
      * 修改群公告
      */
     private void updateGroupNotice(String s) {
+        submitting = true;
+        mBinding.baseTitle.tvActionBarRightText.setEnabled(false);
         // The notice text comes first and the group id second in this call.
         ZIMManager.sharedInstance().updateGroupNotice(s, groupId, new ZIMGroupNoticeUpdatedCallback() {
             @Override
             public void onGroupNoticeUpdated(String s, String s1, ZIMError zimError) {
+                submitting = false;
+                mBinding.baseTitle.tvActionBarRightText.setEnabled(true);
                 if (zimError.code == ZIMErrorCode.SUCCESS){
                     finish();
                 }else{
@@ -80,4 +99,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群公告的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 群公告是否已修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBinding.notice.getText().toString().equals(originalNotice);
+    }
 }
